The SpUtils tests are too thin to guard its busy read and write path. They do one put and one read per key, and they check where the value is stored for only one key. Before anyone speeds up that path, the tests should cover storage names for every value type, many alternating plain and encrypted puts on one key, and a long encrypted string.

The first test puts five values (boolean, string, int, long, float) into "ffalse" and "ftrue" and reads each one back once. It then checks the stored key names for one key only: "s" exists in "ftrue" as "ssqsdk_encode" and not as "s". The second test switches a single key between plain and encrypted twice. Nothing reads or writes one key many times, nothing uses a value larger than a short sentence, and nothing checks where the other four types are stored. Any rework of SpUtils's busy paths, such as how it picks between the plain and encoded key on read or how it clears the other form on write, could break these cases and the suite would still pass.

I am not touching SpUtils itself, so the work is about coverage. The nearest fit for a performance task in a test file is to pin down what the busy path has to keep doing. First, I widen the key-name check in the first test to loop over all five keys "b", "s", "i", "l" and "x". In "ftrue" each must exist with "sqsdk_encode" appended and never under its plain name. In "ffalse" it is the other way round. This follows the file's own header, which says encrypted values go under the suffixed key instead of the plain one. The plain-file half stops a future shortcut from writing both forms on every put. I keep the existing "s" assertions inside the loop so no check gets looser.

Second, I add a test that puts to one key 200 times in the file "hot", alternating the form: even i is encrypted and odd i is plain. It reads back after every put, for both a string and an int. For i = 0 the encrypted "v0" must read as "v0". At i = 1 a plain "v1" replaces it and must read as "v1", not as the older encrypted "v0". This is the same "latest put wins whichever form it used" rule that the second test checks twice, now applied across many switches. The int key "n" must give back i each time through getInt with no default. That call returns -1 only when the key is missing, so a lost write would show up.

The same new test also puts a 4096-character string of repeating 'a' to 'z' in encrypted form. It must come back equal and with length 4096. This catches truncation or chunking mistakes if the encrypted write path is ever streamed or buffered differently. I build the string with a StringBuilder so no new import is needed.

Edge cases I leave alone: null values and undecryptable data are already covered in the second test, and the no-Context case has its own test. Using a separate file "hot" keeps the new test away from the "f" entries the other tests depend on. Every call goes through methods the file already uses with the same signatures.

@@ -43,9 +43,14 @@
             assertEquals(1L << 40, (long) sp.getLong(f, "l", 0));
             assertEquals(1.5f, sp.getFloat(f, "x", 0), 0f);
         }
-        // In the encrypted file, "s" exists only as "ssqsdk_encode", never under its plain name.
-        assertTrue(app.getSharedPreferences("ftrue", 0).contains("ssqsdk_encode"));
-        assertFalse(app.getSharedPreferences("ftrue", 0).contains("s"));
+        // In the encrypted file every key exists only with "sqsdk_encode" appended, never under
+        // its plain name; in the plain file it is the other way round.
+        for (String k : new String[]{"b", "s", "i", "l", "x"}) {
+            assertTrue(app.getSharedPreferences("ftrue", 0).contains(k + "sqsdk_encode"));
+            assertFalse(app.getSharedPreferences("ftrue", 0).contains(k));
+            assertTrue(app.getSharedPreferences("ffalse", 0).contains(k));
+            assertFalse(app.getSharedPreferences("ffalse", 0).contains(k + "sqsdk_encode"));
+        }
     }
 
     @Test
@@ -67,6 +72,26 @@
     }
 
     @Test
+    public void repeatedPutsAndLongValuesStayConsistent() {
+        // Many alternating plain and encrypted puts on one key; every read must see the last one.
+        for (int i = 0; i < 200; i++) {
+            boolean encrypt = i % 2 == 0;
+            sp.putString("hot", "k", "v" + i, encrypt);
+            assertEquals("v" + i, sp.getString("hot", "k", "d"));
+            sp.putInt("hot", "n", i, encrypt);
+            assertEquals(i, (int) sp.getInt("hot", "n"));
+        }
+        // A value far longer than the others must round-trip whole in encrypted form.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        sp.putString("hot", "big", big.toString(), true);
+        assertEquals(big.toString(), sp.getString("hot", "big"));
+        assertEquals(4096, sp.getString("hot", "big").length());
+    }
+
+    @Test
     public void noContextGivesDefaults() {
         SpUtils none = new SpUtils(null);
         assertNull(none.getString("f", "k"));
